When the user scrolls down the appliance type list, the add button collapses to free space for the rows. That is forgotten as soon as the screen is rebuilt. After returning from the edit screen or rotating the device, the list can be back halfway down while the button is at full width again, covering the rows the user was reading.

The button should come back collapsed if scrolling had collapsed it and the list is still scrolled away from its top. If the list ends up at its top without an upward scroll, for example because it became shorter, the button should be extended.

The add button's width is driven only by the scroll listener and by the navigation code. In `onScrolled`, a positive `dy` calls `shrink()`, a negative `dy` calls `extend()`, and a `dy` of zero does nothing, which the comment there states outright. Nothing in the fragment records which of the two happened last. The only place that knows is the button itself, and the button belongs to the view.

That matters because the view lives for a shorter time than the fragment. Opening the edit screen through the navigation component normally destroys this view and builds a new one on return, and a rotation replaces the fragment as well. The new button probably starts in its extended layout state. The list, however, probably returns to its old position, because `RecyclerView` saves and restores its layout state. The two then disagree until the user scrolls again.

The listener already gets a signal at the right moment. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, and the first layout that has rows is such a pass. So I keep a boolean, `addButtonCollapsed`, set to true on a downward scroll and to false on an upward one, and I use the zero case to apply it. Calling `shrink()` directly while the view is being created would be shorter, but the rows may not have arrived by then. If the list came back empty or short, the button would stay collapsed with nothing to scroll. Waiting for rows avoids that.

Position alone is not enough to decide. A user can scroll far down and then a little up, which leaves the button extended in the middle of the list, and that should still be so after a return. The boolean therefore decides whether collapsing is considered at all, and `canScrollVertically(-1)` only confirms that there are rows above. If there are none, no upward scroll can ever extend the button again, so I extend it and clear the boolean. This also helps while the screen stays open: if the list shrinks until everything fits, today's zero branch leaves a collapsed button stuck.

The zero callback arrives inside the layout pass, and resizing the button requests another layout. I post the work to the `RecyclerView` so that it runs after the pass. An upward scroll could come in between, so the posted function checks `addButtonCollapsed` again before it touches the button.

For rotation and process recreation the boolean has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. If the activity is recreated while the edit screen is on top, this fragment is created without a view, and it may be saved again before the view ever exists. Reading the value only with the view would then write false over the saved true. On a plain return from the edit screen the fragment instance normally survives, so the field simply keeps its value. The `shrink()` calls made just before navigating do not set the boolean, because they say nothing about scrolling. A user who opens an entry from an unscrolled list still comes back to an extended button.

Take a scroll with `dy` = 40, then a trip to the edit screen and back, with the list restored away from its top. Under the present lines, 40 shrinks the old button, and the later call with `dy` = 0 matches neither condition, so the new button keeps its initial width. Under the new lines, 40 also sets `addButtonCollapsed` to true. The call with 0 then posts the check, `canScrollVertically(-1)` returns true, and the new button shrinks. If the next scroll has `dy` = -15, the button extends and the boolean becomes false, so a later 0 does nothing.

A fragment test should pin down four cases: scroll down and recreate, expecting a collapsed button; scroll down, then slightly up, and recreate, expecting an extended one; recreate twice while the edit screen is on top, expecting the collapsed state to survive; and scroll down, then submit a list short enough to fit, expecting the button to extend. The header comment also has to mention the remembered state, since it describes when the button shrinks and extends.

@@ -4,7 +4,9 @@
  * three read binding and viewModel, so they must run after both are assigned. The adapter receives
  * the view model, and click events from the view model carry an id that opens the edit screen in
  * EDIT mode, while the add button opens it in NEW mode with id -1. The add button shrinks on
- * downward scrolls and before navigating, and extends on upward scrolls.
+ * downward scrolls and before navigating, and extends on upward scrolls. Whether scrolling has
+ * collapsed it is remembered, so that a rebuilt view shows the button as the user left it, unless
+ * the list is at its top.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
@@ -30,6 +32,24 @@
 
     override lateinit var viewModel: ApplianceTypeListViewModel
     private lateinit var binding: CoordinatorListBinding
+
+    // True while the last vertical scroll was downward. Kept here and not in the button, because
+    // the button is replaced whenever the view is built anew.
+    private var addButtonCollapsed = false
+
+    companion object {
+        private const val STATE_ADD_BUTTON_COLLAPSED = "addButtonCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addButtonCollapsed = savedInstanceState?.getBoolean(STATE_ADD_BUTTON_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_BUTTON_COLLAPSED, addButtonCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +86,17 @@
         )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is the vertical scroll delta; a value of zero, as after a layout pass, leaves
-                // the button unchanged.
+                // dy is the vertical scroll delta; it is zero after a layout pass that changed the
+                // visible rows, as when the list is shown again at its restored position.
                 if (dy > 0) {
+                    addButtonCollapsed = true
                     binding.addButton.shrink();   // Scrolling down
                 } else if (dy < 0) {
+                    addButtonCollapsed = false
                     binding.addButton.extend();     // Scrolling up
+                } else if (addButtonCollapsed) {
+                    // resize the button only after the layout pass is over
+                    recyclerView.post { matchAddButtonToList(recyclerView) }
                 }
             }
         })
@@ -97,6 +122,19 @@
             })
     }
 
+    private fun matchAddButtonToList(recyclerView: RecyclerView) {
+        // an upward scroll may have extended the button in the meantime
+        if (!addButtonCollapsed) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            binding.addButton.shrink()
+        } else {
+            // At the top no upward scroll is left that could extend the button again.
+            addButtonCollapsed = false
+            binding.addButton.extend()
+        }
+    }
+
     private fun setupAddButton() {
         binding.addButton.setOnClickListener { onAddClicked(this, it) }
     }
